The diffraction model hides almost every problem it runs into. A "screen" system property that cannot be parsed is swallowed without a word. A slit separation below 1.2 slit widths is quietly rewritten. A wavelength of 0 or N = 0 fills the pattern with NaN or infinite values, so the plot just goes blank. An unknown locale name is ignored without notice. Each of these should leave one short line on the console, in the same form as the existing page-not-found warning. Nothing the model computes should change, and a setting that stays bad should not flood the output on every update.

Today only one path in this model reports anything: `_setPageEnabled` prints "_setPageEnabled() warning. Page not found: " followed by the page name. Every other surprising situation is handled silently. That makes the simulation hard to diagnose when it shows nothing or ignores a setting.

In `_common_initialization`, the "screen" property is passed straight to `Integer.parseInt`, and any exception is caught by an empty `catch (Exception _e) {  }`. A missing property is the normal case and should stay quiet. A property that is present but unusable is different. With `-Dscreen=two`, for example, the user asked for something specific and gets the default screen with no explanation. The same goes for an exception thrown by `EjsControl.setDefaultScreen` for a value it rejects. The fix is to read the property into a local first, and report it in the catch only when that local is non-null. If `getProperty` itself throws, the local stays null and the case stays silent, as it is today. The `osp_ejs` lookup also catches `Exception` and only sets `_lib = false`. It keeps that behaviour and gains a warning that carries the exception text.

In `_constraints1`, `dr` is raised to `1.2 * ar` whenever it is smaller. With `ar = 10` and a slider value of `dr = 5`, the separation silently jumps to about 12 µm. The slider then moves on its own without telling the user why. A warning naming the old separation, the slit width and the new value explains this. Once clamped, `dr` equals `1.2 * ar`, so the condition is false on the next update. The message therefore appears once per offending slider move and does not repeat every frame. The existing comment above the check still describes the behaviour correctly.

The bigger blind spot is non-finite output. If `lambdar` is 0, then `lambda` is 0. No XP point is exactly zero, because the spacing is 400/1199 and zero would fall at i = 599.5. So `th` becomes plus or minus infinity at every point. `Math.sin(th) / th` is then NaN, and so are `s2`, `Intensity`, `YP` and `YP2` for all 1200 points.

If `N` is 0, `Imax` becomes infinity. `s * Math.sin(0 * th2) / Math.sin(th2) / 0` evaluates to zero divided by zero, which is NaN, again at every point. In both cases the plots simply show nothing.

I want one summary line per change of state rather than one per point or per update. The loop counts the points whose written intensity `s2 * Imax`, `YP[i]` or `YP2[i]` is NaN or infinite. After the loop, the count is compared with the count from the previous call, kept in a new private int next to the page-enable flags. A warning is printed only when the count differs and is positive. The stored count is updated either way, so returning to valid values rearms the report.

For `lambdar = 0` the line reads "_constraints1() warning. 1200 of 1200 screen points have a non-finite intensity", followed by lambda, a, d, N and Imax in parentheses. Those values are exactly what someone needs to see which input is at fault. Under the present code the same input produces no output at all.

I considered a few alternatives. Logging inside the `th == 0.0` branch, or validating `N` and `lambda` up front, would either spam or duplicate the reasoning about which inputs break the formula. Counting what is actually written catches every cause, including ones I have not thought of, such as an `xscale` of 0 producing infinite values. I also considered clamping or skipping bad values. That would change results, and the task is strictly diagnostic, so the arrays keep receiving exactly the numbers they get today.

`locale` only recognises "zh_tw". Anything else currently does nothing. It now prints a warning that says the current labels are kept. A null name still throws `NullPointerException` from `equals`, and the comment above is updated to mention the warning.

For consistency I add a small private static `_warning(where, message)` helper that prints "where warning. message" to `System.out`. It has to be static because `_common_initialization` is static. `_setPageEnabled` is rewritten to use it, producing character-for-character the same text as before. Any test that checks the page-not-found output is therefore unaffected. A second static helper wraps `Double.isNaN || Double.isInfinite`, so the counting check stays on one line. I use those two calls rather than `Double.isFinite` to avoid depending on a newer library level than the rest of this code assumes.

Output goes to `System.out`, like the existing warning, and not to a logging framework. The file uses no logger, and the OSP runtime probably already captures standard output in its console. No imports are needed. Public names, defaults, the resource set and the initialisation order are untouched. `_common_initialization` still returns true, and the existing test asserting that keeps passing.

Tests should pin down several things. Calling `_setPageEnabled("Cons Page", true)` prints nothing, and an unknown page prints the same text as before. Setting `lambdar = 0` and calling `_constraints1` twice yields exactly one non-finite warning, with a count of 1200. Restoring `lambdar` and then zeroing it again produces a second warning. `ar = 10, dr = 5` leaves `dr` at `1.2 * ar` and prints the clamp message once. `locale("fr")` prints a warning and leaves `l_play` as "play". Finally, `_common_initialization` with `screen` set to a non-number still returns true and now prints the ignored value.

@@ -94,14 +94,21 @@
         Simulation.setPathToLibrary("D:/EJS_4.2.7/bin/config/");
         _lib = true;
       }
-    } catch (Exception _e) { _lib = false; }
+    } catch (Exception _e) {
+      _lib = false;
+      _warning("_common_initialization()","Could not read the osp_ejs property: "+_e);
+    }
     // Sets a specific screen where to open this simulation
+    String _screenProperty = null;
     try {
-      // A missing "screen" property makes parseInt throw NumberFormatException, which is
-      // swallowed, so the default screen is kept.
-      int _screen = Integer.parseInt(System.getProperty("screen")); // screen between 0 and ...
+      _screenProperty = System.getProperty("screen");
+      // A missing "screen" property makes parseInt throw NumberFormatException; that case keeps
+      // the default screen silently, while a value that is present but unusable is reported.
+      int _screen = Integer.parseInt(_screenProperty); // screen between 0 and ...
       EjsControl.setDefaultScreen(_screen);
-    } catch (Exception _e) {  }
+    } catch (Exception _e) {
+      if (_screenProperty!=null) _warning("_common_initialization()","Ignoring screen property \""+_screenProperty+"\": "+_e);
+    }
   // Try other path sources
    if (!_lib) Simulation.setPathToLibrary("D:/EJS_4.2.7/bin/config/");
     return true;
@@ -333,6 +340,8 @@
   }
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_constraints1 = true;
+  /** Number of non-finite screen points found by the last call to _constraints1 */
+  private int _lastNonFinitePoints = 0;
 
 
 // --------------------------
@@ -353,8 +362,18 @@
     }
 // --- Report error if page not found
     if (!found) {
-      System.out.println("_setPageEnabled() warning. Page not found: "+_page);
-    }
+      _warning("_setPageEnabled()","Page not found: "+_page);
+    }
+  }
+
+  /** Prints a diagnostic line of this model, as the name of the caller followed by " warning. " and the message */
+  private static void _warning(String _where, String _message) {
+    System.out.println(_where+" warning. "+_message);
+  }
+
+  /** Whether a computed value is NaN or infinite and so cannot be drawn */
+  private static boolean _isNotFinite(double _value) {
+    return Double.isNaN(_value) || Double.isInfinite(_value);
   }
 
   public void _initialization1() {
@@ -371,6 +390,8 @@
     // Written back to dr, so the separation is never below 1.2 slit widths: with ar = 10, dr is
     // raised to at least 12.
     if (dr < 1.2 * ar) {
+      _warning("_constraints1()", "Slit separation " + dr + " um is below 1.2 times the slit width " + ar
+        + " um; raised to " + (1.2 * ar) + " um");
       dr = 1.2 * ar;
     } // minimum required separation between two slits
     a = (ar) * (um); // width of single slit (ar is in um)
@@ -383,6 +404,7 @@
     // With a = 1e-5 m and N = 2: 1e-10 * 3e8 / 2 = 0.015.
     Imax = (a * a * 300000000) / (N); // maximum possible intensity
     double spectrumspan = (spectrumy2 - spectrumy1); // length of diffraction pattern
+    int _nonFinitePoints = 0; // screen points whose intensity or curve height is NaN or infinite
  		// Set positions and heights of bars of horizontal axis of spectrogram	
  		for (int i=0; i<nx; i++) {
       // x / sqrt(x^2 + L^2) is the sine of the angle to a screen point at distance L; at x = 200
@@ -414,6 +436,15 @@
       // When s2 * yscale = 1 the point reaches spectrumy2, the top of the 190-unit span.
       YP[i] = spectrumy1 + spectrumspan * s2 * yscale; // intensity of the N slits
 	    YP2[i] = spectrumy1 + spectrumspan * s * yscale; // single slit envelope
+      if (_isNotFinite(s2 * Imax) || _isNotFinite(YP[i]) || _isNotFinite(YP2[i])) _nonFinitePoints++;
+    }
+    // Reported only when the count changes, so a bad setting is not repeated on every update
+    if (_nonFinitePoints != _lastNonFinitePoints) {
+      if (_nonFinitePoints > 0) {
+        _warning("_constraints1()", _nonFinitePoints + " of " + nx + " screen points have a non-finite intensity"
+          + " (lambda=" + lambda + " m, a=" + a + " m, d=" + d + " m, N=" + N + ", Imax=" + Imax + ")");
+      }
+      _lastNonFinitePoints = _nonFinitePoints;
     }
   }
 
@@ -437,9 +468,10 @@
   }
 
   public void locale(String _localeName) {
-    // Only "zh_tw" is recognized; any other name keeps the current labels, and a null name throws
-    // NullPointerException.
+    // Only "zh_tw" is recognized; any other name keeps the current labels and prints a warning,
+    // and a null name throws NullPointerException.
     if (_localeName.equals("zh_tw")) zh_tw();
+    else _warning("locale()", "Language not supported: " + _localeName + ". Keeping the current labels");
   }
 
 
